The app forgets where the user was whenever the activity is recreated. After a rotation the detector screen is replaced by a fresh chooser, even though the system has already restored the previous screen and its back stack. If the process was killed in the background, the selected detector is also lost, so the detector screen comes back without its picture. Rotating or returning to the app should show the same screen, with the same detector and the same Back behaviour as before. A first launch should still open on the chooser.

Today `onCreate` always ends with `setFragment(1, false)`. That call replaces whatever sits in `R.id.container` with a new `ChooseFragment` and does not add the change to the back stack. On a first launch this is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already handed the saved fragments and back stack to the fragment manager. The unconditional replace then covers the restored screen.

The selected detector lives only in the static `choose` field. Nothing writes it into the saved state, so it survives a rotation only because the process stays alive. `GameFragment` builds its picture from `"detector_" + MainActivity.choose` through `getIdentifier`, and `ChooseFragment` compares `MainActivity.choose` against each slot to mark the current choice.

Two cases show the problem. First, the user picks detector 3 and opens the detector screen with the back stack, then rotates the phone. `choose` is still 3 because the process is the same, but `onCreate` replaces the restored `GameFragment` with a new `ChooseFragment`. The user lands on the chooser. The restored back stack entry still expects to reverse a chooser-to-detector replace, so Back then probably leaves the container in a muddled state instead of simply closing the app or returning to the chooser.

Second, the user is on the detector screen and the system kills the process in the background. On return, `choose` starts again at 0. If the restored detector screen were kept, it would look up `detector_0`, which probably does not exist, so `getIdentifier` yields 0 and there is no picture. With the current code it is also covered by a chooser that shows no selection.

The fix has two halves. The initial chooser should only be placed when `savedInstanceState` is null, because in every other case the fragment manager has already rebuilt the right screen and the back stack that goes with it. And `choose` has to travel in the instance state. I add an `onSaveInstanceState` that puts it into the bundle under a private key, and I read it back in `onCreate`.

The read must happen before `super.onCreate`, not after `setContentView`. The restored fragments are recreated from within `super.onCreate`, and a restored `GameFragment` reads `choose` for its picture. Restoring the value before the super call is the earliest point and ensures no restored fragment can see 0. The bundle is a plain parameter, so reading it before the super call is safe. I use `getInt(STATE_CHOOSE, choose)` so that a bundle without the key leaves the static value as it is rather than forcing it to 0.

I considered storing the choice through `sFun.setVar`, since `SFun` already keeps values such as `vibro`, `sound` and `sensovalue`. That would turn a per-session selection into a saved setting and change what a cold launch shows. It would also add a new entry to whatever `SFun` writes, and `ChooseFragment` already uses `sFun` keys of the form `"choose" + N` for another purpose. The instance-state bundle has the right lifetime: it lives as long as the task does and is gone on a fresh start, where `choose` should start from nothing anyway. I also keep `choose` as a public static int, because both fragments read it as `MainActivity.choose`. The new key constant is private, and nothing outside this class needs it.

Nothing else has to move. `setFragment` keeps its signature and its meaning for user-driven moves. `onBackPressed` already pops the back stack and otherwise leaves, so once the restored stack is no longer disturbed, Back after a rotation on the detector screen returns to the chooser again. The permission path through `shown()` also benefits: an answer that arrives after a rotation during the system dialog now reaches the restored `GameFragment` instead of a chooser that never asked. `sFun` and `gAdv` are still built on every creation, as they are now, since they belong to the activity instance and not to the saved state. The class comment gains a sentence about recreation, and the new `onCreate` comments explain the ordering so nobody moves the restore below the super call later.

A test should pin down three things. First, a fresh start still shows a `ChooseFragment` in `R.id.container`. Second, after `choose` is set to some value such as 3 and the detector screen is opened with the back stack, recreating the activity leaves a `GameFragment` in the container, and one `onBackPressed` brings back the chooser. Third, `onSaveInstanceState` puts 3 into the bundle, and an activity created from that bundle after `choose` was reset to 0 ends up with `choose` equal to 3 again. The existing tests that drive `onBackPressed`, the `sFun` toggles and `onRequestPermissionsResult` against a freshly created activity keep working, because the first-launch path is unchanged.

@@ -8,21 +8,39 @@
 
 /**
  * Holds the chooser and the detector screen in one container above the banner, and hands the
- * layouts' clicks and the permission answers to the fragment that is shown.
+ * layouts' clicks and the permission answers to the fragment that is shown. The shown screen,
+ * its back stack and the chosen detector survive a rotation or the process being restarted.
  */
 public class MainActivity extends Activity {
+    /** Key of the chosen detector in the saved instance state. */
+    private static final String STATE_CHOOSE = "choose";
     public static int choose;
     public SFun sFun;
     public GAdv gAdv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored fragments are recreated inside super.onCreate and the detector screen
+        // reads choose for its picture, so the choice has to be back before that call.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt(STATE_CHOOSE, choose);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sFun = new SFun(this);
         // GAdv looks up the banner, so it is built after the layout is set.
         gAdv = new GAdv(this);
-        setFragment(1, false);
+        // After a recreation the fragment manager has already put back the shown screen and its
+        // back stack; a fresh chooser here would cover the detector screen.
+        if (savedInstanceState == null) {
+            setFragment(1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
     }
 
     /**
